The saved-images grid can only drop one picture at a time, by position. There is no way to mark several pictures and act on them together, and nothing in the grid shows which cells are chosen. Clearing out many saved images therefore means selecting and removing each one separately. The grid should let a user toggle pictures in and out of a selection, show chosen cells clearly, and report and remove every chosen picture in one step. The selection must stay correct when pictures are removed and the cells shift.

Right now the adapter holds a reference to the caller's list of paths. Its only mutation is `removeItem(int position)`, which removes one path from that list and calls `notifyDataSetChanged`. The show activity keeps a single `selectedPosition` and passes it to `removeItem`. Selection is a single integer held by the caller, and the grid has no idea which cell that integer refers to. `getView` binds only the image through Glide, so no cell can look different from the others. That is why the user cannot select several pictures: nothing in the adapter could hold or draw more than one chosen cell.

The adapter is the right place to hold the selection. It already owns the list, it already knows how removals shift positions, and it is the only code that draws cells. If the selection lived in the activity, the activity would have to repeat the adapter's knowledge of what happens to indices after a removal, and it still could not change how a cell looks.

The first design question is whether to store selected positions or selected paths. Positions look like the natural choice because every adapter method takes one, but they break under removal. Take paths [a, b, c, d] with b and d selected, stored as positions {1, 3}. After `removeItem(0)` the list is [b, c, d]. Position 1 is now c and position 3 is out of range, so the wrong picture is highlighted and a later lookup would throw. Keeping positions correct would mean shifting every stored index above the removed one. Even then, changes the caller makes to the shared list directly would bypass that shifting, and the constructor comment says outright that those changes are expected.

So I store paths in a `HashSet<String>` called `selectedPaths`. In the same example the set holds {b, d}. After `removeItem(0)` the list [b, c, d] still has b at position 0 and d at position 2 as selected, with no index arithmetic. The cost is that a path listed twice is selected or unselected as a unit. For a gallery of files on disk that is acceptable, and I handle it consistently everywhere instead of pretending duplicates cannot occur.

The public surface follows from that choice. `toggleSelection(position)` reads the path at that position, flips its membership in the set, asks for a redraw, and returns the new state so the caller can update a title or action bar. `isSelected(position)` answers for one cell. `clearSelection()` empties the set and redraws. `getSelectedPaths()` walks the current list in grid order and collects the paths that are in the set. `getSelectedCount()` is the size of that result. `removeSelectedItems()` takes that same ordered list as its return value, removes every selected path from the shared list with `removeAll`, empties the set, and redraws. Returning the removed paths matters because the activity will almost certainly want to delete those files from storage. It should get exactly what vanished from the grid, in the order the user saw it.

Deriving the count and the selected list from the current `paths` list, and not from the raw set, is deliberate. If the caller drops a path from the shared list itself, that path can linger in the set. Filtering against `paths` means such a stale entry never appears in the count or in the removed list. It can still resurrect a selection, because if the caller adds that path back to the list, its cell is drawn as selected. With duplicates, a selected path listed twice shows up twice in `getSelectedPaths`, is counted twice, and both copies are removed by `removeAll`, so the three stay in agreement.

`removeItem` needs one adjustment. Once it has removed the path at the given position, it drops that path from the selection unless another copy is still in the list. Without this, removing a selected picture singly and then adding the same file again later would bring it back already selected. I keep the method's signature, its `void` return and its behaviour for out-of-range positions: `ArrayList.remove` still throws `IndexOutOfBoundsException` before the set or the grid is touched, so the existing comment stays true. The activity's current call with `selectedPosition` compiles and behaves as before.

For the visible state I fade the image of a selected cell by setting its alpha to `selectedAlpha` (0.5) and use 1 otherwise. I do not touch the `title` TextView, because I do not know what the layout uses it for, and an alpha change needs nothing from the layout. The alpha must be set on every bind, not only when a cell is first inflated. Cells are recycled through the holder in the view tag, so a convertView that last showed a selected picture would otherwise stay faded for an unselected one. I set it before the Glide call, so the placeholder shows at the right alpha while the load runs. A failed load still returns a correctly faded cell because the try block only wraps the Glide call.

Each toggle calls `notifyDataSetChanged` on the whole grid instead of updating one cell. That matches what `removeItem` already does. The adapter has no handle on individual child views, and BaseAdapter's rebinding of visible cells is cheap, since Glide serves the thumbnails from its cache.

Bounds follow the existing `getPath` behaviour. `toggleSelection` and `isSelected` go through `paths.get(position)`, so an invalid position throws `IndexOutOfBoundsException` just as `getPath` does, and nothing is changed first. `removeSelectedItems` with an empty selection returns an empty list and leaves the paths alone. It still triggers a redraw, which is harmless.

Apart from the new members, the only comments to update are the header, which now mentions selection and bulk removal, and the constructor comment, which must say that `removeSelectedItems` also changes the caller's list. Callers that never select anything see no difference: every cell binds at alpha 1, and `getCount`, `getItem` and `getItemId` are untouched.

Tests should cover several cases. Toggling twice returns true then false and leaves nothing selected. With [a, b, c, d], selecting b and d and then calling `removeItem(0)` leaves `isSelected(0)` and `isSelected(2)` true. `removeSelectedItems` on that state returns [b, d] and leaves the caller's list as [c]. Removing a selected item singly clears it from the count. A path listed twice is counted twice and removed fully. A recycled cell is rebound at alpha 1 after showing a selected path.

@@ -1,7 +1,9 @@
 /*
  * Shows image files from a list of paths in a grid. Glide loads each file into its cell as a
  * centered crop, with the launcher icon as a placeholder. Cells are recycled with a GalleryHolder
- * kept in the view tag, and removeItem drops a path and asks the grid to redraw.
+ * kept in the view tag, and removeItem drops a path and asks the grid to redraw. Paths can also
+ * be selected one by one; selected cells are drawn faded, and removeSelectedItems drops all of
+ * them at once.
  */
 package ixnozo.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import start.insta.instashapephotoeditor.R;
 
@@ -27,13 +30,16 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<String> paths = new ArrayList<String>();
+    // Selected paths rather than positions, so a selection survives removals that shift positions.
+    final HashSet<String> selectedPaths = new HashSet<String>();
+    final float selectedAlpha = 0.5f;
 
     public GalleryAdapter(Context context, ArrayList<String> paths) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        // The list is kept by reference, so removeItem also changes the caller's list, and changes
-        // the caller makes are seen on the next getCount or getView call.
+        // The list is kept by reference, so removeItem and removeSelectedItems also change the
+        // caller's list, and changes the caller makes are seen on the next getCount or getView call.
         this.paths = paths;
     }
 
@@ -44,7 +50,9 @@
     public void removeItem(int position) {
         // A position out of range makes ArrayList.remove throw IndexOutOfBoundsException before
         // any redraw happens.
-        paths.remove(position);
+        String removed = paths.remove(position);
+        if (!paths.contains(removed))
+            selectedPaths.remove(removed);
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +69,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean toggleSelection(int position) {
+        String path = paths.get(position);
+        boolean selected;
+        if (selectedPaths.remove(path))
+            selected = false;
+        else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        // Grid order; selected paths the caller has since dropped from the list are left out.
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path))
+                result.add(path);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public ArrayList<String> removeSelectedItems() {
+        ArrayList<String> removed = getSelectedPaths();
+        paths.removeAll(selectedPaths);
+        selectedPaths.clear();
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -83,6 +135,10 @@
         } else
             holder = (GalleryHolder) result.getTag();
 
+        // Selected cells are drawn faded; the alpha is set on every bind so a recycled cell does
+        // not keep the state of the path it showed before.
+        holder.image.setAlpha(isSelected(position) ? selectedAlpha : 1f);
+
         // Load the image file of this position into the ImageView
         try {
             // Glide ties the load to the context. Loading into a recycled ImageView replaces the
